A new policy can only be created with a name. Its creation data always starts it as non-default with an empty description. Code that wants a default policy, or one that has a description from the start, must create it and then call the setters. That adds extra writable-state steps right after creation, when the object could simply be born with those values. Creation should accept an optional description and default flag. When they are omitted, the policy must come out exactly as it does today: empty description, not default.

Today `PolicyImpl.CreationData` has one constructor taking a `LocString` name. It hard-codes `IsDefault = false` and carries no description at all. The new-object constructor builds `m_Name` from `data.Name` and `m_IsDefault` from `data.IsDefault`. `m_Description` does not come from the data: it is always `new LocString( "" )`. So the default flag travels through the creation data but can only ever be false, and there is no slot for a description. The data object is half-used, and the "new policy" state is mostly fixed.

That matters because the setters are not free. `setDefault` and `setDescription` each call `ensureWritable` and then `setValue` on an undo-aware field. A caller that wants a default policy with a description has to create it and then make two more writes. Those probably become separate steps on the view's undo stack rather than part of the creation. The role creates policies with `new PolicyImpl.CreationData( name )` through `createNewObj`, so the natural place to carry more initial values is the creation data itself.

I want `CreationData` to carry a description next to the name and take the default flag as a parameter. The single-argument constructor stays and delegates with a null description and `false`, so the existing role code compiles and behaves exactly as now. I also add a two-argument form, name plus default flag, because "create the default policy" is the most likely case and needs no description. A three-argument form takes name, description and flag, and does the real assignment. Delegating through `this( ... )` keeps the field assignments in one place, and the implicit superclass constructor call is unchanged from today.

An empty description is the old behaviour, so a null description falls back to `new LocString( "" )` inside `CreationData`. The new-object constructor can then just pass `data.Description` to `LocStringField`, the same way it already passes `data.Name`. I prefer resolving the fallback in the data class over keeping the literal in the `PolicyImpl` constructor. With the fallback in the data, the field is never built from a null `LocString`, whichever constructor the caller used. The name is not defaulted; it stays exactly as passed, which is current behaviour.

I could instead add a boolean or description parameter to the `PolicyImpl` constructor itself. But that constructor is reached through the view's factory with a fixed `( view, id, parent_id, creation_data )` shape, and the factory is registered by class name. Changing its signature would break object creation. The creation data is the extension point the code already uses.

Some comments now need mending. The Javadoc on `CreationData` says `IsDefault` is always false, which will no longer be true. It should say the single-argument form keeps the old non-default, empty-description result, while the other forms let the creator supply them. The comment above `m_Description` in the new-object constructor says the description starts as an empty localized string. That becomes "from the creation data, empty unless supplied". The file header says the new-object constructor seeds fields from `CreationData`. I will make it name the name, description and default flag explicitly, with their fallbacks.

Take two examples. With `new CreationData( name )`, `Description` is `new LocString( "" )` and `IsDefault` is false, both now and after the change. `getLocDescription()` on the new policy returns an empty `LocString`, and `isDefault()` returns false. With `new CreationData( name, desc, true )`, nothing can be written today. After the change, the new policy's `isDefault()` returns true and `getLocDescription()` returns `desc` straight away, with no setter calls. `new CreationData( name, null, true )` gives an empty description and a true flag.

A test should pin these down. The single-argument form must still produce a non-default policy with an empty description. The two- and three-argument forms must seed `isDefault()` and `getLocDescription()` as given. A null description must come out as an empty `LocString`, not null. `saveTo` needs no change: it already writes `Description` and `IsDefault` under the same keys, so a seeded policy persists its values like one set through setters.

@@ -2,7 +2,8 @@
  * Models a policy that belongs to a role. It keeps a localized name, a localized description, a
  * default flag and a set of policy periods. Values live in undo-aware field wrappers tied to the
  * view's undo stack. The existing-object constructor builds them empty for loadFrom to fill from a
- * property bag, while the new-object constructor seeds them from CreationData. Getters call
+ * property bag, while the new-object constructor seeds the name, description and default flag
+ * from CreationData, with an empty description and a false flag unless given. Getters call
  * ensureReadable and setters call ensureWritable before touching a field. Periods are created
  * through the view with this policy's ID as their parent, and beforeDelete queues them for
  * deletion along with the policy.
@@ -38,18 +39,33 @@
 	VersionedObjectBase<IPolicy.ID> implements IPolicy
 {
 	/**
-	 * Carries the values the new-object constructor needs; IsDefault is always set to false, so a
-	 * newly created policy is non-default until setDefault is called.
+	 * Carries the values the new-object constructor needs. The single-argument form gives a
+	 * non-default policy with an empty description, as before; the other forms let the creator
+	 * supply the default flag and the description up front, so a new policy needs no follow-up
+	 * setDefault or setDescription calls.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		CreationData( LocString name )
 		{
+			this( name, null, false );
+		}
+
+		CreationData( LocString name, boolean is_default )
+		{
+			this( name, null, is_default );
+		}
+
+		CreationData( LocString name, LocString description, boolean is_default )
+		{
 			Name = name;
-			IsDefault = false;
+			// A missing description falls back to an empty localized string.
+			Description = description != null ? description : new LocString( "" );
+			IsDefault = is_default;
 		}
 
 		final LocString Name;
+		final LocString Description;
 		final boolean IsDefault; 
 	}
 
@@ -76,9 +92,8 @@
 		CreationData data = (CreationData)creation_data;
 		m_OwnerID = (IRole.ID)parent_id;
 		m_Name = new LocStringField( data.Name, view.getUndoStack() );
-		// A new policy's description starts as an empty localized string.
-		m_Description = new LocStringField( new LocString( "" ),
-																				view.getUndoStack() );
+		// A new policy's description comes from the creation data, empty unless supplied.
+		m_Description = new LocStringField( data.Description, view.getUndoStack() );
 		m_PolicyPeriods = new VersionedObjectExternalCollectionField<IPolicyPeriod, PolicyPeriodImpl>();
 		m_IsDefault = new BoolField( data.IsDefault, view.getUndoStack() );
 	}
